The activity details pager shows a page for every entry in the activity's introduction HTML list, whether or not the entry has content. A null entry crashes when its page is built. An empty or markup-only entry, such as a lone line break or empty paragraph, produces a blank page the user has to swipe past. Only introduction entries that render to visible text should get a page, and the page count should match. Screens that read the adapter's count will then see the smaller number whenever such entries are dropped.

Right now the constructor keeps the list returned by getIntroductionHtmlList as a field. getCount returns one plus its size. instantiateItem calls Html.fromHtml on entry position - 1 for every page after the summary. Nothing checks what an entry holds. The null check in getCount covers only a missing list, not missing or empty entries inside it.

That leaves two real failures. The first is a null entry. Html.fromHtml feeds its source into a reader, and a null source throws a NullPointerException. The whole pager goes down as soon as the user swipes near that page, because ViewPager builds neighbouring pages ahead of time. The second is an entry that renders to nothing visible, like an empty string, whitespace, or markup such as a bare break or empty paragraph. It still counts toward getCount and shows as an empty page. Both come from content data, not from this class. This class is the one that decides what becomes a page, so it is the right place to decide what counts as showable.

I want getCount and instantiateItem to work from the same filtered sequence. Filtering only inside instantiateItem would not work. The count would still include the bad entries, and the pager would still have a slot for them with nothing better to show. So the constructor should turn the raw HTML list into the pages that will actually be shown, once. Each entry is rendered with Html.fromHtml up front. Null entries are skipped before parsing. Any rendered result whose text trims to length zero is skipped too. The field then holds CharSequence pages instead of raw strings. instantiateItem sets the stored page on the text view directly, without parsing again each time a page is recreated.

I chose to judge emptiness on the rendered text, not the raw string. A check like html.trim().isEmpty() would let "<br/>" or "<p></p>" through, and those are exactly the entries that make blank pages. Rendering also handles images correctly. Html.fromHtml marks an img tag with an object replacement character, and trim does not strip it, so an image-only introduction still gets its page. A non-breaking space is not stripped by trim either, so an entry holding only &nbsp; still counts as content. That is a harmless edge I am leaving alone.

The stored list is always non-null, even when getIntroductionHtmlList returns null, so getCount becomes simply one plus its size. The null list case still gives one page, as before. Because the pages are copied into a new list, later changes to the activity's own list no longer change the count behind the pager's back. That is a small side benefit, not the aim. The existing bounds check in the else branch stays as a safety net, with its comment reworded to talk about pages rather than list entries. The header comment currently says the count is one plus the size of the introduction list. That becomes false, so it has to describe the filtering. The constructor comment about indexing into the list also needs updating.

Two examples. Take the list "<p>A</p>", null, "<p>B</p>". Today getCount is 4, and building page 2 throws from Html.fromHtml. Afterwards getCount is 3, and the pages show A and then B. Take a list holding only "<br/>". Today getCount is 2, and page 1 is an empty text view. Afterwards that entry renders to a single newline, trims to nothing and is dropped, so getCount is 1 and only the summary remains.

The detail screen reads getCount right after constructing the adapter, so it will now get the filtered number. That is the behaviour the task asks for, and for lists with no blank entries the number is unchanged. The summary page, the price formatting and the view identity handling are untouched. Positions past zero still map to the n - 1 entry of what is stored, just over the filtered pages.

A test should check several things. A null list gives a count of 1. A list with a null entry, an empty string and a markup-only entry between two real entries gives a count of 3, and no exception is thrown. Instantiating positions 1 and 2 shows the two real texts in order. An image-only entry should also be kept.

@@ -1,9 +1,10 @@
 /*
  * Pages an activity's details in a ViewPager. Page 0 is a summary of time, place and cost, and
- * each later page renders one HTML introduction string. The page count is one plus the size of the
- * introduction list, so a null list yields only the summary page. Each page view is inflated fresh
- * in instantiateItem, added to the container and returned as its own key. isViewFromObject
- * compares that key by identity, and destroyItem removes it.
+ * each later page renders one HTML introduction string. Introduction entries that are null or
+ * render to no visible text are dropped when the adapter is built, so the page count is one plus
+ * the number of remaining entries, and a null or all-blank list yields only the summary page. Each
+ * page view is inflated fresh in instantiateItem, added to the container and returned as its own
+ * key. isViewFromObject compares that key by identity, and destroyItem removes it.
  */
 package com.travel.lvjianghu.ui.activityinfo;
 
@@ -18,11 +19,12 @@
 import com.travel.lvjianghu.R;
 import com.travel.lvjianghu.manager.entityNew.IActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActivityInfoPagerAdapter extends PagerAdapter {
     private IActivity lvActivity;
-    private List<String> introHtmlList;
+    private List<CharSequence> introPages;
     private LayoutInflater inflater;
     private Context context;
 
@@ -32,17 +34,33 @@
         this.context = context;
         this.lvActivity = lvActivity;
         inflater = LayoutInflater.from(context);
-        // This reference is read once at construction, and both getCount and instantiateItem index
-        // into it.
-        introHtmlList = this.lvActivity.getIntroductionHtmlList();
+        // The introduction list is read once at construction and turned into the pages that are
+        // actually shown, and both getCount and instantiateItem index into that result.
+        introPages = buildIntroPages(this.lvActivity.getIntroductionHtmlList());
+    }
+
+    // Renders each HTML entry once and keeps only those that produce visible text. A null entry
+    // would make Html.fromHtml throw, and an empty or markup-only entry would show a blank page.
+    private static List<CharSequence> buildIntroPages(final List<String> introHtmlList) {
+        List<CharSequence> pages = new ArrayList<CharSequence>();
+        if (introHtmlList == null) {
+            return pages;
+        }
+        for (String html : introHtmlList) {
+            if (html == null) {
+                continue;
+            }
+            CharSequence page = Html.fromHtml(html);
+            if (page.toString().trim().length() == 0) {
+                continue;
+            }
+            pages.add(page);
+        }
+        return pages;
     }
 
     public int getCount() {
-        int count = 1;
-        if (introHtmlList != null) {
-            count += introHtmlList.size();
-        }
-        return count;
+        return 1 + introPages.size();
     }
 
     public boolean isViewFromObject(final View view, final Object object) {
@@ -81,11 +99,10 @@
         } else {
             view = inflater.inflate(R.layout.webview, null);
             TextView textView = (TextView) view.findViewById(R.id.text);
-            // Page n maps to list entry n - 1. An index past the end of the list leaves the text
+            // Page n maps to intro page n - 1. An index past the end of the pages leaves the text
             // view with the layout's default text.
-            if (position - 1 < introHtmlList.size()) {
-                String str = introHtmlList.get(position - 1);
-                textView.setText(Html.fromHtml(str));
+            if (position - 1 < introPages.size()) {
+                textView.setText(introPages.get(position - 1));
             }
         }
         // The view itself is returned as the page key, which is what the identity test in
